The rating bar never appears on the screen, although the method meant to show it runs without complaint. Users should see it over the existing layout, centred along the bottom edge and at its natural size, because a rating control nobody can see is useless.

showRatingBar constructs a RatingBar with the activity as context, sets it to VISIBLE and returns. The bar is only a local variable and never gets a parent, so it is never measured, laid out or drawn. VISIBLE does not help: it is already the default for a new view, and it only matters once the view belongs to a window's hierarchy. The cause is the missing attachment, not the visibility flag.

I attach the bar from the activity itself with addContentView, which puts it beside whatever content is already there. Calling setContentView with the bar would replace the screen, and looking up a container inside the layout would tie this method to an id I would have to assume exists. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right parameters. Both dimensions wrap the content, because a stretched RatingBar does not draw its stars properly.

Take a single call on a fresh activity. Under the present lines, ratingbar.getParent() is null when the method returns and the screen is unchanged. Under the new lines the parent is the content frame, and the bar sits at the bottom centre with its default rating of 0. The bar takes touches where it lies, so anything beneath it there can no longer be tapped; the bottom edge seems less intrusive than the default top-left corner, but the overlap with the layout still has to be checked on a small screen.

Order and repetition now matter. A later setContentView would discard the bar, so inflation has to come first, which is probably already the case when the activity is created. A second call adds a second bar, and the method comment should say both things. A test should create the activity and pin down that the content frame holds exactly one RatingBar, with wrapped dimensions and bottom-centre gravity, and that the inflated layout is still present.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -193,12 +195,21 @@
 	}
 
 	/**
-	 * The chain ends here. This creates a RatingBar with this activity as its context and sets it
-	 * VISIBLE.
+	 * The chain ends here. This creates a RatingBar with this activity as its context and adds it
+	 * over the current content, centred along the bottom edge. Call it after setContentView, which
+	 * would otherwise discard the bar. Each call adds another bar.
 	 */
 	public void showRatingBar () {
     	RatingBar ratingbar = new RatingBar(this);
     	ratingbar.setVisibility(View.VISIBLE);
+    	
+    	// A view without a parent is never drawn, whatever its visibility. The width has to wrap,
+    	// because a RatingBar does not draw its stars properly when it is stretched.
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    	addContentView(ratingbar, params);
     }
 
 	public void relayToStepFour () {
